The screenshot screen assumes that the selected index always points at an existing screenshot. If the list is empty or shorter than the index, for example after the view model's contents are lost and the screen is restored, opening the screen crashes. Deleting and finishing an edit make the same assumption. The screen should open without an image in that case, and Edit should do nothing. Trash should still return to the previous screen without removing anything, and Done should return to preview without storing the result. Behaviour with a valid selection must not change.

The fragment uses selectedScreenshotIndex as a direct index into userFeedbackModel.screenshots in three places: initPhotoEditorView reads the entry, onTrashButtonClicked passes the index to removeAt, and the onSuccess callback in onDoneClicked passes it to set. None of them compares the index with the size of the list. The comment in initPhotoEditorView says openly that an out-of-range index throws there, before any click listener is wired, so the user gets a crash instead of a screen.

The index and the list can plausibly disagree. UserFeedbackFragment opens this screen with a plain ScreenshotFragment() and hands it no screenshot, so the fragment depends entirely on what the view model holds. If the process is killed and the fragment is restored, the view model is probably a new one with no screenshots in it. A stale index after the list has shrunk leads to the same failure.

Take an empty list and index 0. Today screenshots[0] throws an IndexOutOfBoundsException in initPhotoEditorView. With the new check, 0 is not in the indices of an empty list, so setImageBitmap is skipped and the method returns with screenshotEditorView assigned. With three screenshots and index 1, the check passes and the bitmap at index 1 is shown exactly as before. An index of 3 with three screenshots, or a negative index, counts as no selection.

I put the test in one small private function, hasSelectedScreenshot, which asks whether the index lies in screenshots.indices. All four places need the same answer, and separate comparisons could drift apart at the bounds. It reads the view model on every call instead of storing a flag when the view is created, because the list is mutable and the answer can change while the screen is open. Clamping the index to the nearest valid entry would also stop the exception, but then Trash could delete a screenshot the user never chose, and an empty list has no nearest entry anyway.

I also considered leaving the screen automatically when there is nothing to show. The load happens while the view is being set up, and calling onBackPressed at that point could run into a fragment transaction that is still executing. Posting the call for later would add timing questions of its own. An empty preview that the user can leave is more predictable, and Trash still calls onBackPressed, so that control also leads out even when there is nothing to remove.

Edit needs a guard although it does not index the list itself. Without one, the user could open the drawing tools over an editor view that never received a bitmap, and then press Done or Cancel. How ScreenshotEditorView behaves without an image would still have to be checked, so it is safer to return from onEditButtonClicked before any layout changes. The screen then simply stays in preview mode.

In onSuccess I check again, because the result arrives through a callback and the list may have changed since editing began. If the entry is gone, neither set nor setImageBitmap runs, so the view does not present a bitmap that the list does not contain. onCancelClicked stays outside the condition, so the user still returns to preview and the drawings are cleared. The drawing is lost in that case, but there is no entry left for it to belong to. With a valid index the order stays the same: store, show, then cancel.

Tests should call initPhotoEditorView with an empty list and with an index equal to the list size, and expect no exception and no setImageBitmap call. A Trash click with no selection should leave the list untouched and still call onBackPressed. For onDoneClicked, a test can shrink the list before invoking onSuccess and check that nothing is written while preview mode returns. One case with a valid index for each action should pin down that loading, removal and replacement still hit the selected entry.

@@ -192,15 +192,25 @@
         get() = ViewModelProvider(requireActivity()).get(UserFeedbackViewModel::class.java)
 
     /**
-     * Load the selected screenshot from the [UserFeedbackViewModel] into the editor view.
+     * Whether the selected index points at an existing screenshot. It may not, for example when
+     * this fragment is restored but the [UserFeedbackViewModel] has lost its screenshots. Read from
+     * the model on every call, because the list can change while this screen is open.
+     */
+    private fun hasSelectedScreenshot(): Boolean =
+            userFeedbackModel.selectedScreenshotIndex in userFeedbackModel.screenshots.indices
+
+    /**
+     * Load the selected screenshot from the [UserFeedbackViewModel] into the editor view. The view
+     * is left without an image when there is no selected screenshot.
      */
     @VisibleForTesting
     internal fun initPhotoEditorView(view: View) {
-        // selectedScreenshotIndex must be a valid index into screenshots; an out-of-range index
-        // throws here, before any click listener is wired.
+        // The view is assigned even without a screenshot, because the click listeners use it.
         screenshotEditorView = view.findViewById(R.id.feedback_screenshot_iv_screenshot)
-        screenshotEditorView.setImageBitmap(
-                userFeedbackModel.screenshots[userFeedbackModel.selectedScreenshotIndex].screenshot)
+        if (hasSelectedScreenshot()) {
+            screenshotEditorView.setImageBitmap(userFeedbackModel
+                    .screenshots[userFeedbackModel.selectedScreenshotIndex].screenshot)
+        }
     }
 
     /**
@@ -236,9 +246,15 @@
     }
 
     /**
-     * Show the edit layout and set the default editing values.
+     * Show the edit layout and set the default editing values. Does nothing when there is no
+     * selected screenshot.
      */
     private fun onEditButtonClicked() {
+        // Without a screenshot there is nothing to draw on, so the screen stays in preview mode.
+        if (!hasSelectedScreenshot()) {
+            return
+        }
+
         // Exactly the inverse of the visibility changes in onCancelClicked; the two methods must
         // stay in step, or both bars could show at once.
         previewLayout.visibility = View.GONE
@@ -260,8 +276,10 @@
     private fun onTrashButtonClicked() {
         val activity = activity
         if (activity != null) {
-            // Remove the screenshot and go to the previous screen.
-            userFeedbackModel.screenshots.removeAt(userFeedbackModel.selectedScreenshotIndex)
+            // Remove the screenshot, if it exists, and go to the previous screen in any case.
+            if (hasSelectedScreenshot()) {
+                userFeedbackModel.screenshots.removeAt(userFeedbackModel.selectedScreenshotIndex)
+            }
             // Removal happens only when an activity is attached. removeAt shifts later screenshots
             // down, so deleting index 1 of 3 leaves two items, at indices 0 and 1.
             activity.onBackPressed()
@@ -343,14 +361,17 @@
     internal fun onDoneClicked() {
         screenshotEditorView.saveAsBitmap(object : OnSaveBitmapListener {
             override fun onSuccess(saveBitmap: Bitmap) {
-                // Replaces the entry rather than inserting one, so the list size is unchanged; the
-                // new ScreenshotImage is given only the bitmap.
-                userFeedbackModel.screenshots.set(
-                        userFeedbackModel.selectedScreenshotIndex,
-                        ScreenshotImage(screenshot = saveBitmap))
-                // The view shows the saved bitmap before onCancelClicked clears the drawings and
-                // rebuilds the drawing cache from it.
-                screenshotEditorView.setImageBitmap(saveBitmap)
+                // The entry may have gone since editing began; the saved bitmap is then dropped.
+                if (hasSelectedScreenshot()) {
+                    // Replaces the entry rather than inserting one, so the list size is unchanged;
+                    // the new ScreenshotImage is given only the bitmap.
+                    userFeedbackModel.screenshots.set(
+                            userFeedbackModel.selectedScreenshotIndex,
+                            ScreenshotImage(screenshot = saveBitmap))
+                    // The view shows the saved bitmap before onCancelClicked clears the drawings
+                    // and rebuilds the drawing cache from it.
+                    screenshotEditorView.setImageBitmap(saveBitmap)
+                }
                 onCancelClicked()
             }
 
